The dialog's confirm button hands the listener the text exactly as typed, so stray spaces around an entry travel with it. An entry made only of spaces is not recognised as blank in its own right, though to the user the field looks empty. Blanks around an entry, including full-width ones and invisible pasted characters, should not reach the listener. A blank-only entry should get the existing empty-input message, with the field emptied and the dialog left open. Text set from code should follow the same rule, and placing the cursor must never fail when the field keeps less than it was given.

The confirm branch reads etNum into num, asks CommonTool.isNull about it, and if that says no, passes num to sureListener.onsure and dismisses. The comment beside the call is frank about it: the raw text goes through. So whatever surrounds the useful part of the entry goes through as well, and every listener is left to clean up for itself.

Take an entry of " 12 ", with one space on each side. Under the present lines num is the four-character string " 12 ". It is certainly not empty, so I expect isNull to let it pass, and the listener receives all four characters. If the listener looks something up by that text or turns it into a number, it probably misses or throws. A throw ends in the catch block, which prints the trace and leaves the dialog open with no word to the user.

The second case is an entry of three spaces. The only gate is isNull on the raw text. Whether that helper counts spaces as empty still has to be checked, but nothing in the branch itself deals with them, and a plain null-or-empty test would let them through. The user would then have confirmed a field that looks empty, and the listener would get three spaces while the dialog closes. I don't want the outcome to hang on that detail of a general helper.

So I want one notion of what the entry is, settled inside the dialog, before the emptiness check and before the listener. The dialog owns the field and the refusal message, which makes it the right place. Cleaning up in each listener would repeat the work and could not help with the refusal anyway, since by the time onsure runs the dialog has already accepted the entry.

String.trim is the obvious tool, but it is too narrow here. It only removes characters up to U+0020. The message in this dialog is Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is one mode switch away, and trim leaves that alone. It also leaves the no-break space and the zero-width or direction marks that can come along when a number is pasted from another app.

I therefore write a small character test from three standard checks. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space. Character.isSpaceChar includes that one. The FORMAT category takes in the invisible marks. Each of the three catches something the others miss, and none of them matches a letter, a digit or ordinary punctuation, so a normal entry is untouched.

Only the ends are cleaned. "1 2" stays "1 2", because the listener takes a String and nothing here says it must be a number. Removing inner blanks would turn one entry into another, and rejecting them would be a rule the dialog has no basis for. For the same reason I don't add a digits-only check, even though the field and the local variable are called num; the existing comment says that nothing here parses the text as a number, and that remains so.

With the new lines " 12 " becomes "12": isNull is asked about "12", the log line shows "12", the listener gets "12", and the dialog is dismissed. Three spaces become an empty string, isNull sees an empty string, the message 输入不能为空 appears and the method returns before the listener or dismiss. An entry without blanks at its ends produces the very same characters as today.

When a blank-only entry is refused I also write the cleaned text back, which empties the field. Otherwise the message would say that the input is empty while invisible characters sit in front of the cursor, and a layout hint, if there is one, would stay hidden. I do this only when the cleaned text differs from the typed one, so a field that is truly empty is not touched. On an accepted entry I leave the field alone, since the dialog is about to close.

setEtNum needs the same treatment, because it is the other way text gets into the field. Today " 12 " is shown with its spaces and the cursor is set to 4. If confirm drops those blanks, showing them would only mislead. After the change the field shows "12" with the cursor at 2. A text of blanks only is ignored, just as one for which isNull holds is now, and whatever the field holds stays. Null is passed on as null to isNull, so that path is the same as before.

There is a second weakness in that setter. The cursor position comes from the length of the argument, not from the field. An input filter, such as a maximum length in the layout, may keep fewer characters than it was given; whether this layout sets one has to be checked. With a limit of 4, "123456" would leave four characters and ask for position 6, and setSelection throws on a position past the end. Asking the field for its own length gives 4 in that case, and still 2 for "12".

The confirm branch is already a try block nested in a switch case, and the cleaning makes it longer, so I move it into a private method named confirmInput and let the case call it. The try and catch move along unchanged in effect: a listener that throws still leaves the dialog open. Several comments stop being true and have to follow: the one on mContext names the place of the message, the one on sureListener says that confirm only dismisses when it is null, and the title setter's says that all three setters below share one rule.

For callers the surface stays as it is. The public setters, both listener interfaces and the onViewClicked entry point that the generated binding calls keep their names and signatures. One smoke test builds a MemberDialog and calls showDialog on it, and the table tests work with one as well; neither of those needs a new call. A listener that already trims its argument simply finds nothing left to trim. The onsure contract now deserves a comment, since implementers can rely on receiving a non-blank text with clean ends.

A test should pin down " 12 " reaching the listener as "12", "1 2" arriving unaltered, and the same result for U+3000 and U+00A0 at the ends. Three spaces should leave the listener uncalled, the dialog showing and the field empty. For the setter, " 12 " should give "12" with the cursor at 2, a blank text should leave an earlier value in place, and a field with a length filter should accept a longer text without throwing.

@@ -4,7 +4,8 @@
  * layout and binds its views through ButterKnife, so the text setters work right after
  * construction. The layout is attached to the window only inside showDialog, so callers use
  * showDialog rather than show(). Button clicks arrive at onViewClicked, which calls the matching
- * listener and closes the dialog.
+ * listener and closes the dialog. Blanks around the entry never reach the listener, and an entry
+ * of nothing but blanks counts as empty: confirm refuses it and the dialog stays open.
  */
 package com.pellatra.dialog;
 
@@ -33,13 +34,13 @@
 
     private static final String TAG = MemberDialog.class.getSimpleName();
     /**
-     * Kept for the empty-input toast shown in onViewClicked.
+     * Kept for the empty-input toast shown in confirmInput.
      */
     private Context mContext;
     private View dialogView;
     /**
-     * Public, and also settable through setSureListener; when it is null, confirm only dismisses
-     * the dialog.
+     * Public, and also settable through setSureListener; when it is null, confirm still refuses an
+     * empty or blank entry and otherwise only dismisses the dialog.
      */
     public SureListener sureListener;
     public CancelListener cancelListener;
@@ -65,19 +66,26 @@
 
     /**
      * A title for which CommonTool.isNull holds is ignored and the layout's default text stays;
-     * the three setters below follow the same rule.
+     * the two button text setters below follow the same rule. setEtNum also leaves out blanks,
+     * because its text can end up at the listener.
      */
     public void setTvTitle(String title) {
         if (!CommonTool.isNull(title)) {
             tvTitle.setText(title);
         }
     }
+    /**
+     * Shows the text without the blanks around it, which is what confirm would hand on. A text of
+     * only blanks is ignored like an empty one, and the field keeps what it holds.
+     */
     public void setEtNum(String text) {
-        if (!CommonTool.isNull(text)) {
-            etNum.setText(text);
+        String entry = stripBlanks(text);
+        if (!CommonTool.isNull(entry)) {
+            etNum.setText(entry);
             // Puts the cursor after the last character, so "12" gives position 2 and typing
-            // appends.
-            etNum.setSelection(text.length());
+            // appends. The field is asked for its length because an input filter may have kept
+            // less than it was given, and a position past the end throws.
+            etNum.setSelection(etNum.getText().length());
         }
     }
     public void setBtnSureTxt(String sureTxt) {
@@ -127,27 +135,40 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                try {
-                    String num = etNum.getText().toString();
-                    // Empty input keeps the dialog open and the listener is not called.
-                    if (CommonTool.isNull(num)) {
-                        CommonTool.showtoast(mContext, "输入不能为空");
-                        return;
-                    }
-                    if (sureListener != null) {
-                        Logger.w("addGuQingNumDialog:" + num);
-                        // Passes the raw text; nothing here parses it as a number.
-                        sureListener.onsure(num);
-                    }
-
-                    dismiss();
-
-                } catch (Exception e) {
-                    // If the listener throws, control lands here before dismiss(), so the dialog
-                    // stays open.
-                    e.printStackTrace();
+                confirmInput();
+                break;
+        }
+    }
+
+    /**
+     * Judges the entry by what is left of it without the blanks around it: nothing left means it
+     * is refused, anything else goes to the listener and the dialog closes.
+     */
+    private void confirmInput() {
+        try {
+            String typed = etNum.getText().toString();
+            String num = stripBlanks(typed);
+            // Empty or blank input keeps the dialog open and the listener is not called.
+            if (CommonTool.isNull(num)) {
+                // Leftover blanks are cleared, so the field is as empty as the toast says.
+                if (!num.equals(typed)) {
+                    etNum.setText(num);
                 }
-                break;
+                CommonTool.showtoast(mContext, "输入不能为空");
+                return;
+            }
+            if (sureListener != null) {
+                Logger.w("addGuQingNumDialog:" + num);
+                // Only the ends are cleaned; nothing here parses the text as a number.
+                sureListener.onsure(num);
+            }
+
+            dismiss();
+
+        } catch (Exception e) {
+            // If the listener throws, control lands here before dismiss(), so the dialog
+            // stays open.
+            e.printStackTrace();
         }
     }
     public void setSureListener(SureListener l) {
@@ -157,6 +178,38 @@
         this.cancelListener = l;
     }
 
+    /**
+     * Cuts the blanks off both ends and keeps those in between, so " 12 " gives "12" and "1 2"
+     * stays as it is. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses the full-width space (U+3000), the no-break space and
+     * the invisible format marks that pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Receives the confirmed entry, never blank and without blanks at either end.
+     */
     public interface SureListener {
         void onsure(String text);
     }
